The speech listener always asks the recognizer for US English, because the language is fixed inside the code that builds each recognition request. Anyone speaking another language or regional variant gets poor or no matches, and the owning activity has no way to choose. Callers should be able to pick the recognition language when they create the listener or later, either as a tag such as "en-GB" or "fr_FR" or from a locale, including the device's own. The current default must stay for callers that choose nothing, and a session already running should not switch languages partway through.

Today continueListening builds a fresh RecognizerIntent on every start and puts the literal "en-US" under EXTRA_LANGUAGE. Nothing outside the class can influence that value. The constructor only takes the activity, and the class offers no setter that feeds into the intent. So the language is not configurable at all, and any user who does not speak US English is poorly served by the free-form model.

The activity that owns the listener constructs it with just itself, calls beginListening to start, and later calls cancelListner. That single-argument constructor has to keep working and keep meaning US English. The new capability therefore has to be additive: an extra constructor that takes a language, plus methods to change it afterwards. The one-argument constructor delegates to the new one with the default, so existing callers get exactly the request they get today.

The less obvious question is when a change takes effect. continueListening is not only called at the start of a session. onError calls it to retry after timeouts, no-match and busy errors, and after other errors up to the limit of 12. onRmsChanged calls it after recreating the recognizer when there has been silence for more than 8 seconds. If continueListening read the chosen language directly, a caller who changed the language mid-session would get the old language for the first attempt and the new one on the next automatic restart. One logical session would then quietly switch languages at an arbitrary point, which is hard to reason about and hard to test.

So I keep two values. One is the language the caller has chosen. The other is the language of the session in progress. beginListening is the place where a session starts, because it is also where the beep is suppressed. It copies the chosen language into the session language before it mutes and starts. continueListening uses only the session language. Every retry and watchdog restart inside the session then asks for the same language, and a new choice applies from the next beginListening. The constructor sets both values, so a subclass that calls the protected continueListening without beginListening still gets a sensible language rather than null.

An alternative the code suggests is to restart the recognizer as soon as the language changes, since reCreateSpeechRecognizer and continueListening already exist. I am not doing that. It would start listening from a setter without touching the mute handling, which lives in beginListening and is guarded by beepSupressed. It would also mean a setter has side effects on a live microphone session. Applying the change at the next session keeps the setter a plain assignment, and the caller can still cancel and begin again if they want an immediate switch.

Input normalisation matters because callers will hand over whatever string they have. Locale.toString produces underscores, as in "fr_FR", while the recognizer expects dashed tags. A small private helper trims the tag, turns underscores into dashes, and falls back to the default when the tag is null or blank after trimming. I test blankness with length() after trim rather than comparing against a literal. Falling back instead of throwing matches the rest of the class, which prints and carries on rather than failing the caller.

For the locale form, Locale.toLanguageTag would be the obvious call, but it needs API 21. This class still branches for levels below 16 in _muteAudio, so the library is evidently meant to run on older devices. I build the tag from getLanguage and getCountry instead. A null locale or an empty language gives the default. An empty country gives the bare language, such as "de". Otherwise the result is language, dash, country. Java's legacy codes, such as "iw" for Hebrew, pass through unchanged. Recognizers probably accept those, but it is worth checking on a device.

A convenience for the device language is part of the same purpose. Most apps that want anything other than US English want the user's own locale. The method just forwards Locale.getDefault() to the locale setter, so it adds no separate logic. A getter returns the chosen language in normalised form, which lets the activity display or persist the choice and lets a test check normalisation without intercepting intents.

Here are concrete values. Under the present lines, every start requests "en-US" no matter what the activity wants. With the new lines, constructing with the activity alone still requests "en-US". Constructing with "en_GB " requests "en-GB". Calling the string setter with null resets to "en-US". Passing Locale.FRANCE gives "fr-FR", and a locale built from just "de" gives "de".

For the mid-session case, suppose beginListening runs with "en-US", the caller then switches to "fr-FR", and an ERROR_NO_MATCH arrives. The retry in onError still requests "en-US" because the session language has not changed. The next beginListening requests "fr-FR", and so do all of that session's restarts.

The new import is java.util.Locale, which is standard library. The constructor calls the private static normaliser rather than the public setter, so a subclass overriding the setter cannot run before the recognizer exists. The default lives in a public constant so that callers and the javadoc can refer to one value instead of repeating the string.

Several things stay exactly as they are: the other intent extras (free-form model, partial results, maximum of 6 results), the mute and unmute paths, the error limits, the watchdog timing and the result delivery. Existing comments stay true. The comment in continueListening about recreating sr after cancellation says nothing about language, and the class header only describes session behaviour. The new fields carry their own doc comments explaining the chosen-versus-session split, in the style of the existing field comments.

A test should pin down several things. Normalisation must turn null, blank, underscore and padded inputs into the expected tags. The locale mapping must cover a locale with and without a country, and a null locale. The getter must reflect the latest choice. The captured session language must stay fixed across onError and onRmsChanged restarts and change only on the next beginListening. With a mocked SpeechRecognizer, the EXTRA_LANGUAGE of each intent passed to startListening can be checked directly.

Threading needs no new care. The callbacks and the activity's calls probably all happen on the main thread, as with the existing ready and listening flags. The new plain fields follow the same assumption as those flags.

@@ -20,6 +20,7 @@
 import com.valrotec.arghon.ArghonBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenericSpeechListner implements RecognitionListener {
 
@@ -51,9 +52,35 @@
      */
     boolean beepSupressed = false;
 
+    /**
+     * Language requested when the caller chooses none, and the fallback for a missing or blank tag.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
+     * Language tag, in dashed form, that the next beginListening call will request.
+     */
+    String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Language captured by beginListening; restarts after errors or silence keep using it, so a
+     * change made while a session runs never mixes two languages in one session.
+     */
+    String sessionLanguage = DEFAULT_LANGUAGE;
+
     public GenericSpeechListner(ArghonBaseActivity act){
+        this(act, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a listener that recognises the given language, written as a tag such as "en-GB" or
+     * "fr_FR". A missing or blank tag falls back to DEFAULT_LANGUAGE.
+     */
+    public GenericSpeechListner(ArghonBaseActivity act, String languageTag){
 
         activity = act;
+        language = normaliseLanguageTag(languageTag);
+        sessionLanguage = language;
         // Initialize speech listener and set the listener.
         sr = SpeechRecognizer.createSpeechRecognizer(activity);
         sr.setRecognitionListener(this);
@@ -74,6 +101,8 @@
     }
 
     public void beginListening(){
+        // The language is fixed here for the whole session, including its automatic restarts.
+        sessionLanguage = language;
         // Muting first means the tone played by startListening is already silenced.
         supressBeep();
         continueListening();
@@ -83,7 +112,7 @@
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, sessionLanguage);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 6);
 
@@ -104,6 +133,36 @@
 
     private long getCurrentTimeasSeconds(){
         return (System.currentTimeMillis()/1000);
+    }
+
+    // Turns a tag such as "fr_FR" or " de-DE " into the dashed form the recognizer expects; a
+    // missing or blank tag gives DEFAULT_LANGUAGE.
+    private static String normaliseLanguageTag(String tag){
+        if(tag == null){
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if(trimmed.length() == 0){
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
+    }
+
+    // Builds a tag from the language and country of a Locale without Locale.toLanguageTag, which
+    // needs API 21; a missing locale or language gives DEFAULT_LANGUAGE.
+    private static String localeToLanguageTag(Locale locale){
+        if(locale == null){
+            return DEFAULT_LANGUAGE;
+        }
+        String lang = locale.getLanguage();
+        if(lang == null || lang.length() == 0){
+            return DEFAULT_LANGUAGE;
+        }
+        String country = locale.getCountry();
+        if(country == null || country.length() == 0){
+            return lang;
+        }
+        return lang + "-" + country;
     }
 
     // Mutes or unmutes the stream that plays the recognizer's beep.
@@ -150,6 +209,37 @@
         return ready;
     }
 
+    /**
+     * Chooses the language for the next beginListening call, as a tag such as "en-GB" or "fr_FR".
+     * A session already running keeps the language it started with, including across restarts.
+     * A missing or blank tag resets to DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(String languageTag){
+        language = normaliseLanguageTag(languageTag);
+    }
+
+    /**
+     * Chooses the language for the next beginListening call from a locale's language and country.
+     * A missing locale resets to DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(Locale locale){
+        language = localeToLanguageTag(locale);
+    }
+
+    /**
+     * Chooses the device's current default locale for the next beginListening call.
+     */
+    public void useDeviceLanguage(){
+        setLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language the next session will request, in normalised dashed form.
+     */
+    public String getLanguage(){
+        return language;
+    }
+
     public void cancelListner(){
         // Clearing sr forces continueListening to recreate the recognizer before the next start.
         ready  = false;
